The contact index strip always offers all 26 letters plus "#", even when the contact list has nobody under most of them. A finger on such a letter is announced like any other, though there is nothing to jump to. A screen should be able to tell the strip which letters have entries. The other letters should stay in place but look pale, and touching one should pick the closest letter that has entries, the earlier one when two are equally close. Screens that say nothing must keep today's look and behaviour.

The strip treats all of its letters alike. While drawing, a letter has one of two colours: blue "#199EFE" when its index equals mChoose, grey "#666666" otherwise. On touch, any index that differs from mChoose and lies inside LETTERS goes straight to the listener. Nothing in either path knows whether the list beside the strip has an entry for that letter, so the strip can promise a jump that leads nowhere.

The strip cannot find this out by itself, because it holds only the fixed LETTERS and never meets the contacts. The caller has to supply it. I want one setter that takes the letters having entries and keeps them in a set. A null value means no restriction, and it is also the initial state, so a view that never gets the call behaves exactly as it does now.

That default matters because two contact screens already use this view. Each gives it a dialog TextView and registers a listener that receives the letter as a string, and neither says anything about availability. With a null set, the availability test is true for every index, the colour falls to the same blue or grey as today, and the touch index passes through unchanged. What their listeners do with a letter that has no contacts is probably nothing, but that still has to be checked when they start using the setter.

The most obvious alternative is to show only the letters that have entries. The band height comes from LETTERS.length, so a shorter array would stretch the bands and the text, and the letters would move whenever the contacts change. A user who knows roughly where "S" sits would lose that. Keeping all the bands and drawing unavailable letters in a paler grey, "#CCCCCC", preserves the geometry and still shows where the entries are.

The second question is what a touch on a pale letter does. Ignoring it would be the smallest change, but it creates dead stretches: with few contacts, a finger could slide over half the strip while the previous letter stays highlighted. Resolving the touch to the nearest available letter keeps the whole strip useful. The search widens one step at a time and looks at the earlier side first, so a tie goes to the earlier letter. The rule needs to be fixed, otherwise the outcome would depend on an accident of the loop.

Take a strip where only "A", "M" and "Z" have entries, at indices 0, 12 and 25. A touch on index 13 reports "N" today. With the new lookup, 13 is unavailable, 12 is one step away, and the listener gets "M". Sliding on to index 14 reports "O" today; now it resolves to 12 again, equals mChoose, and stays silent. Index 18 is six steps from "M" and seven from "Z", so it still gives "M", while 19 gives "Z".

The resolution has to happen before the comparison with mChoose, not inside the branch that calls the listener. If the raw index were compared, every pale band crossed would count as a change and report "M" over and over. With the resolved index in c, the existing condition does the filtering, and LETTERS[c] is already the right letter. The comment above that condition speaks only of sliding within one band, so it has to cover several bands that stand for the same letter too.

The index can be out of range when the finger leaves the view, and those values are rejected today by the bounds in the same condition. The lookup hands them back untouched, so they are still rejected and do not snap to an end of the strip. An empty collection is a legitimate input, for example an empty contact list. Then every letter is pale, the lookup returns -1, and the bounds check keeps the listener quiet.

The setter copies what it receives, since a caller may well reuse or clear its own collection later. Matching is exact against the strings in LETTERS, so a lower-case "a" has no effect and unknown strings are simply never found. The setter also asks for a redraw. If it is called in the middle of a gesture, the highlighted letter stays blue until a later touch event moves or clears it, because the highlight is tested before availability. I accept that, since the finger is still on the strip and the letter was already reported.

A test should pin the untouched default, where index 13 still reports "N", and the restricted cases above, including the single report while sliding from 13 to 14. It should also cover a tie, such as "A" and "C" available with a touch on "B" giving "A", and the empty collection giving no report at all. Passing null after a restriction should bring every letter back.

@@ -1,6 +1,8 @@
 /*
  * Draws the 26 letters plus "#" as a vertical strip and turns a finger position on it into a
- * letter. Each letter gets an equal band of the view height, and touches map to a band index. Each
+ * letter. Each letter gets an equal band of the view height, and touches map to a band index. If
+ * the caller limits the available letters, the others are drawn pale and a touch on one of them
+ * counts as a touch on the nearest available letter. Each
  * change of index is reported to the listener and shown in an optional dialog TextView. mChoose
  * carries the highlighted index from dispatchTouchEvent to onDraw.
  */
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧字母索引条
@@ -36,6 +42,10 @@
      * -1 means no letter is selected; any other value is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Letters that can be picked; null means every letter in LETTERS.
+     */
+    private Set<String> mAvailable;
     private final Paint mPaint = new Paint();
 
     public SideBar(Context context) {
@@ -61,6 +71,37 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有联系人的字母，其余字母置灰；传 null 表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 if no
+     * letter is available. An index outside LETTERS is returned as it is.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length || isAvailable(index)) {
+            return index;
+        }
+        for (int step = 1; step < LETTERS.length; step++) {
+            if (index - step >= 0 && isAvailable(index - step)) {
+                return index - step;
+            }
+            if (index + step < LETTERS.length && isAvailable(index + step)) {
+                return index + step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +111,14 @@
         // the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#199EFE") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#199EFE"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                // An unavailable letter keeps its band, so the others do not move.
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             mPaint.setAntiAlias(true);
             // Text is 70% of the band height, e.g. 21 for a 30-pixel band.
             mPaint.setTextSize(singleHeight * 0.7f);
@@ -98,8 +146,9 @@
             // after the first down.
             return true;
         }
-        // Only a change to a valid index fires the listener, so sliding within one band reports
-        // its letter once.
+        c = nearestAvailable(c);
+        // Only a change to a valid index fires the listener, so sliding within one band, or over
+        // several bands that resolve to the same letter, reports that letter once.
         if (c != mChoose && c >= 0 && c < LETTERS.length) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
